Case size and number of cases are whole counts, but when a record is decoded from JSON they come back as Doubles. A case size of 2 is read back and printed as "2.0", and 12 cases show as "12.0", which looks wrong in the repair invoice details. Both counts should keep the plain text of the number received, so 2 stays "2".

Today `caseSize` and `noOfCase` are declared as `Object` under `@SerializedName("Case_size")` and `@SerializedName("No_of_case")`. When Gson fills an `Object` field it chooses the type from the JSON token, and every JSON number becomes a Double. The field comment says so about case size already. For a count this is a defect rather than a quirk. A payload with `"Case_size": 2, "No_of_case": 12` makes `getCaseSize()` return the Double 2.0, and the printed record shows `case_size = '2.0'` and `no_of_case = '12.0'`. The amount and quantity fields don't have this problem because they are Strings. Gson's String handling copies a numeric token verbatim, so a quantity of 5 stays "5".

So I want the two count fields to be Strings too. Gson then keeps exactly what the server sent: 2 becomes "2", and a textual value such as "10x10" still arrives unchanged. I could instead leave the fields as `Object` and tidy the Double away in each getter and in the printing. That spreads the fix over more places and still stores a Double. It also changes nothing for large numbers, which have already been rounded through a double by then. Changing the declared type fixes the value at the source.

The public shape has to stay compatible. `setCaseSize` and `setNoOfCase` keep their `Object` parameter, and the getters keep returning `Object`. Existing code that passes the result of `getString(...)` from a JSON object still compiles and stores the same String as before. The setters now route through a small private helper. It returns null for null and the plain text for any ordinary value. For a Double or Float with no fractional part it returns the whole-number text, so `setCaseSize(2.0)` also stores "2". Without that, a programmatic caller would bring the "2.0" problem straight back. I also bound the magnitude so that the `long` cast can't saturate on huge or infinite values, which just fall back to `String.valueOf`. A fractional 2.5 stays "2.5".

One behaviour difference is worth noting. A JSON object or array in `Case_size` or `No_of_case` used to be accepted as a Map or List. Now it would fail to decode, as it already does for the String fields. The server probably never sends structured values for counts, but that still has to be checked against real responses. The field comment currently claims a case size of 2 comes back as the Double 2.0. That becomes false, so I reword it to cover only the remaining `Object` fields and explain why the counts are Strings. `lRNo` and `dCNo` stay `Object` because they are document numbers, not counts.

A test should decode `{"Case_size": 2, "No_of_case": 12}` and expect `getCaseSize()` to equal "2", `getNoOfCase()` to equal "12", and the printed form to contain `case_size = '2'`. It should also check that `setCaseSize(2.0)` gives "2", that `setNoOfCase(2.5)` gives "2.5", that `setNoOfCase("3")` gives "3", and that `setCaseSize(null)` leaves null.

@@ -12,10 +12,12 @@
 
 	/**
 	 * Object fields take whatever JSON type arrives: null, String, Double, Boolean, List or Map. A
-	 * numeric case size of 2 therefore comes back as the Double 2.0, not an Integer.
+	 * numeric value of 2 in one of them therefore comes back as the Double 2.0, not an Integer.
+	 * Case size and number of cases are counts, so they are kept as Strings instead: Gson copies a
+	 * numeric 2 verbatim as "2", and the setters turn a whole Double or Float into the same text.
 	 */
 	@SerializedName("Case_size")
-	private Object caseSize;
+	private String caseSize;
 
 	/**
 	 * Totals, invoice and GST values, quantity and line price stay Strings exactly as received.
@@ -62,13 +64,26 @@
 	private Object caseType;
 
 	@SerializedName("No_of_case")
-	private Object noOfCase;
+	private String noOfCase;
 
 	@SerializedName("DC_No")
 	private Object dCNo;
 
+	private static String countText(Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public void setCaseSize(Object caseSize){
-		this.caseSize = caseSize;
+		this.caseSize = countText(caseSize);
 	}
 
 	public Object getCaseSize(){
@@ -180,7 +195,7 @@
 	}
 
 	public void setNoOfCase(Object noOfCase){
-		this.noOfCase = noOfCase;
+		this.noOfCase = countText(noOfCase);
 	}
 
 	public Object getNoOfCase(){
